When a request times out and is sent again, it goes out under a new key and the old key is forgotten. A slow server's answer to the first attempt then counts as unrelated: it goes to the command listeners, while the request's own handler keeps waiting and can still report a timeout. An answer to any attempt of a request still pending should settle it for whoever sent it, stopping its wait and further resends. Cancelling or losing the link should end the request once, whatever its attempts. Surplus answers after that still reach the command listeners.

The weakness sits where a timeout turns into a resend. When the delayed message fires, the handler calls removeTimeout with the key of the expired packet, which takes the only entry for that request out of pendingRequests. If the policy allows another try, sendRequest builds a new packet with sequence.nextId(), and scheduleTimeout stores a new envelope under that new key alone. From then on nothing connects the old key to the request that is still waiting.

A timeout does not mean that the server never answers, only that it has not answered yet. If the reply to the first attempt arrives just after the resend, its key finds no entry. The comment on cancelRequestsByTag spells out what that means: a reply for such a key carries no envelope and goes to the command listeners. The handler given to sendRequest hears nothing, although the data it asked for has reached the process.

To put values on it, suppose the first wait is 5000 ms and the sequence hands out 41 and then 42. At 5000 ms key 41 is removed and key 42 is registered. At 5200 ms the reply to 41 arrives, removeTimeout(41) returns null, and the handler stays pending under 42. If the server never answers 42, the handler ends in a timeout for a request that was in fact answered.

With the new code the resend carries the list holding 41, so pendingRequests holds both 41 and 42, each leading to the second envelope. The reply at 5200 ms makes removeTimeout(41) return that envelope, which has the same ResponseHandler, and both keys leave together. The delayed message is cancelled through its envelope, so neither a timeout nor a third attempt follows.

I consider a second map from old key to current key and decide against it. It would have to be rewritten at every further resend and cleaned on every exit, and two maps can drift apart. Letting several keys in pendingRequests lead to one envelope says the same thing with a single structure, and an ordinary lookup by key already finds the right request. Reusing the first key for the resend would also be small, but it changes what goes over the wire, and a server may well rely on distinct keys.

Chains of more than two attempts need care. If 42 expires as well, the removal has to hand back both 41 and 42, so that the third attempt is registered under all three keys. That is why the timeout path uses removeAttempts, which returns every key it takes out, rather than only the envelope. An empty list there means the request is already settled, which is exactly the case the old null check covers with its "maybe receive data before" message.

The keys travel to scheduleTimeout through a private overload of sendRequest with an extra list. The public method with four parameters keeps its signature and passes an empty list, so app code that sends with a command, a request, a socket action and a request action compiles and behaves as before for a first attempt. I do not want the list in the public signature, because only the timeout handler has any business filling it.

Inside scheduleTimeout the order of the puts matters. If building the packet fails and yields null, reading packet.head throws, and sendRequest turns that into its failure path. Registering the packet's own key first means that this exception comes before any earlier key is stored, so no envelope without a packet is left in the map.

Several keys for one request also make the compound steps sensitive to threads. Two replies, one for 41 and one for 42, could be handled at the same moment, and a plain ConcurrentHashMap would let each take its own entry, giving the handler two answers. I therefore make scheduleTimeout, removeTimeout, removeAttempts and clear synchronized on the manager. The first reply removes both keys under the lock and the second finds nothing. None of these methods calls the request's ResponseHandler or a listener while it holds the lock; the one call on an object that app code may supply is scheduleTimeout reading callback.getCurrentTimeout().

Link loss is the place where the new layout would do harm if I left it alone. clear currently copies pendingRequests.values(), and with 41 and 42 leading to one envelope that copy would contain it twice, so whatever reports those envelopes would probably fail the same request twice. The new loop keeps an envelope only at the entry whose key equals the key of its own packet. Every pending envelope has exactly one such entry, so a request tried three times still appears once.

cancelRequestsByTag would mostly work unchanged, since every entry of a resent request has the same handler and therefore the same tag. I still send it through removeTimeout, so that all keys leave in one locked step and the delayed message goes too. Today that message fires later, finds nothing and returns. When the loop reaches a second key of a request it has already withdrawn, the lookup gives null and nothing happens.

Two limits stay. Between removing the expired attempt and registering the next one there is a short moment in which a reply for the old key still finds no entry; it then goes to the listeners and the resend proceeds, as happens now. Closing that would mean holding the lock while the retry policy runs, or leaving an entry behind if the policy throws something unexpected, and I find neither worth it. Also, once one reply has settled the request, the answer to the other attempt arrives without an envelope and reaches the command listeners, just as the stray answer does today.

The size figures in the log shift slightly. They count keys, so a request on its second attempt adds two to pushTimeout#size, and the timeout path no longer writes a removeTimeout#size line because it calls removeAttempts directly. I accept both, since those lines are only there for diagnosis.

A test should let a request with a handler time out once, then deliver a reply with the first key and check that the handler is answered, that the listeners are not, and that no timeout follows. The same case with two timeouts should accept the first, second or third key. A reply to the remaining key afterwards should reach the listeners only. Dropping the link after a resend should give the handler one failure, and cancelling by tag after a resend should leave pendingRequests empty.

@@ -72,8 +72,10 @@
 	 */
 	private final SparseArray<ArrayList<ResponseListener>> listenersByCommand = new SparseArray<ArrayList<ResponseListener>>();
 	/**
-	 * Key to envelope for each request awaiting an answer; an entry leaves on reply, timeout,
-	 * login interception, tag cancel or link loss.
+	 * Key to envelope for each request awaiting an answer. A resent request is listed under the
+	 * key of every attempt made so far, each leading to the newest envelope, and its entries leave
+	 * together on reply, timeout, login interception, tag cancel or link loss. Changed only
+	 * through timeoutManager, whose methods hold its lock.
 	 */
 	private Map<Integer, PacketEnvelope> pendingRequests = new ConcurrentHashMap<Integer, PacketEnvelope>();
 	private TimeoutManager timeoutManager = new TimeoutManager();
@@ -114,9 +116,9 @@
 	}
 
 	/**
-	 * Works over a snapshot copy and removes matching entries only from pendingRequests; their
-	 * delayed messages still fire but find no entry and return, and a later reply for such a key
-	 * carries no envelope, so it goes to the command listeners.
+	 * Works over a snapshot copy and withdraws each matching request with its delayed message and
+	 * the keys of all its attempts; a later reply for such a key carries no envelope, so it goes to
+	 * the command listeners.
 	 */
 	public void cancelRequestsByTag(String tag) {
 		if (!CollectionUtils.isEmpty(tag)) {
@@ -125,7 +127,7 @@
 			for (int key : keys) {
 				PacketEnvelope packetEnvelope = map.get(key);
 				if (packetEnvelope.getHandler() != null && TextUtils.equals(packetEnvelope.getHandler().getTag(), tag)) {
-					pendingRequests.remove(key);
+					timeoutManager.removeTimeout(key);
 				}
 			}
 		}
@@ -218,6 +220,14 @@
 	 * returns false.
 	 */
 	public boolean sendRequest(int command, GeneratedMessageLite message, SocketCallback callback, ResponseHandler handler) {
+		return sendRequest(command, message, callback, handler, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Sends one attempt of a request. earlierKeys holds the keys of the attempts that have already
+	 * timed out, empty for a first send; a reply to any of them settles this attempt as well.
+	 */
+	private boolean sendRequest(int command, GeneratedMessageLite message, SocketCallback callback, ResponseHandler handler, ArrayList<Integer> earlierKeys) {
 		boolean result = true;
 
 		try {
@@ -225,7 +235,7 @@
 
 			// Registering the envelope before posting the send means a reply can never arrive
 			// ahead of its pending entry.
-			PacketEnvelope packetEnvelope = timeoutManager.scheduleTimeout(packet, callback, message, handler);
+			PacketEnvelope packetEnvelope = timeoutManager.scheduleTimeout(packet, callback, message, handler, earlierKeys);
 
 			SendRequestEvent sendRequestEvent = new SendRequestEvent(packetEnvelope);
 			eventBus.post(sendRequestEvent);
@@ -533,8 +543,9 @@
 					ResponseHandler responseHandler = packetEnvelope.getHandler();
 
 					// 判断对应的请求是否已经收到回复
-					PacketEnvelope odlPackEnvelope = timeoutManager.removeTimeout(packet.head.getKey());
-					if (odlPackEnvelope == null) {
+					// All keys of the request leave here; a resend registers them again.
+					ArrayList<Integer> attemptKeys = timeoutManager.removeAttempts(packetEnvelope);
+					if (attemptKeys.isEmpty()) {
 						Logger.d(TAG, "Can't find PackContext, maybe receive data before");
 						return;
 					}
@@ -558,7 +569,9 @@
 						return;
 					}
 					// 再次重试，继续发送
-					sendRequest(packet.head.getCommand(), message, callback, responseHandler);
+					// The keys tried so far go along, so a late reply to any of them still finds
+					// the request.
+					sendRequest(packet.head.getCommand(), message, callback, responseHandler, attemptKeys);
 				} catch (Exception e) {
 					Logger.e(TAG, TAG, e, "Handler timeout error.");
 				}
@@ -567,9 +580,10 @@
 
 		/**
 		 * A null callback falls back to DefaultRetryPolicy; the delay is the policy's current
-		 * timeout.
+		 * timeout. The envelope is registered under the packet's key and under every key in
+		 * earlierKeys.
 		 */
-		public PacketEnvelope scheduleTimeout(Packet packet, SocketCallback callback, GeneratedMessageLite message, ResponseHandler responseHandler) {
+		public synchronized PacketEnvelope scheduleTimeout(Packet packet, SocketCallback callback, GeneratedMessageLite message, ResponseHandler responseHandler, ArrayList<Integer> earlierKeys) {
 			if (callback == null) {
 				callback = new DefaultRetryPolicy();
 			}
@@ -578,30 +592,66 @@
 			Message msg = Message.obtain();
 			msg.obj = packetEnvelope;
 			handler.sendMessageDelayed(msg, callback.getCurrentTimeout());
+			// The packet's own key goes first: a packet that could not be built throws here,
+			// before any earlier key leads to its envelope.
 			pendingRequests.put(packet.head.getKey(), packetEnvelope);
+			for (Integer earlierKey : earlierKeys) {
+				pendingRequests.put(earlierKey, packetEnvelope);
+			}
 			Logger.e(TAG, "pushTimeout#size:" + pendingRequests.size());
 			return packetEnvelope;
 		}
 
-		public PacketEnvelope removeTimeout(int key) {
-			PacketEnvelope packetEnvelope = pendingRequests.remove(key);
+		/**
+		 * Settles the request that the key belongs to, whichever of its attempts used the key.
+		 *
+		 * @return the envelope of the newest attempt, or null when nothing is pending for the key
+		 */
+		public synchronized PacketEnvelope removeTimeout(int key) {
+			PacketEnvelope packetEnvelope = pendingRequests.get(key);
 			if (packetEnvelope != null) {
-				// Cancels the delayed message whose obj is this envelope, so a matched reply never
-				// also times out.
-				handler.removeCallbacksAndMessages(packetEnvelope);
-			}
-			pendingRequests.remove(key);
+				removeAttempts(packetEnvelope);
+			}
 			Logger.e(TAG, "removeTimeout#size:" + pendingRequests.size());
 			return packetEnvelope;
 		}
 
 		/**
-		 * @return the requests that were pending
+		 * Takes out every key that leads to this envelope, which must not be null.
+		 *
+		 * @return the keys taken out, empty when the request is already settled
 		 */
-		public ArrayList<PacketEnvelope> clear() {
+		public synchronized ArrayList<Integer> removeAttempts(PacketEnvelope packetEnvelope) {
+			ArrayList<Integer> keys = new ArrayList<Integer>();
+			for (Map.Entry<Integer, PacketEnvelope> entry : pendingRequests.entrySet()) {
+				if (entry.getValue() == packetEnvelope) {
+					keys.add(entry.getKey());
+				}
+			}
+			for (Integer key : keys) {
+				pendingRequests.remove(key);
+			}
+			// Cancels the delayed message whose obj is this envelope, so a matched reply never
+			// also times out.
+			handler.removeCallbacksAndMessages(packetEnvelope);
+			return keys;
+		}
+
+		/**
+		 * @return the requests that were pending, each one once however many attempts it took
+		 */
+		public synchronized ArrayList<PacketEnvelope> clear() {
 			// A null token removes every message and callback on this handler.
 			handler.removeCallbacksAndMessages(null);
-			ArrayList<PacketEnvelope> pending = new ArrayList<PacketEnvelope>(pendingRequests.values());
+			ArrayList<PacketEnvelope> pending = new ArrayList<PacketEnvelope>();
+			for (Map.Entry<Integer, PacketEnvelope> entry : pendingRequests.entrySet()) {
+				// Only the entry under the envelope's own key counts; the others are earlier
+				// attempts of the same request.
+				int ownKey = entry.getValue().getPacket().head.getKey();
+				if (entry.getKey() == ownKey) {
+					pending.add(entry.getValue());
+				}
+			}
 			pendingRequests.clear();
 			return pending;
 		}
